Picking a search result can destroy a person who is already stored locally. When the server search returns someone whose id matches a regular record already saved on the device (for example, a person already involved in an incident), tapping that row overwrites the saved record with the server copy and marks it as a search result. The next time any search result is picked, that record is deleted as leftover search data. Picking a person who is already stored must leave that record exactly as it is and never put it at risk of that cleanup.

When a row is tapped, the click listener first collects every stored Involved whose "search" field is true. It copies their ids into a list and deletes them one by one, each in its own transaction. It then calls setSearch(true) on the tapped object and stores it with realm.copyToRealmOrUpdate. Finally it opens InvolvedActivity with the tapped person's id. The comments state the intent: only one search result is kept, and the flag is set so that the next selection's cleanup finds and removes it.

That cleanup assumes every record flagged as a search result came from this screen and is disposable. The copy step breaks that assumption. copyToRealmOrUpdate overwrites any stored record with the same primary key, and the existing comment says so. The cleanup only removes records already flagged as search results. If the server returns a person whose id matches a regular local record, that record survives the cleanup, is then overwritten with the server copy, and gets search set to true.

Two problems follow. First, the local values of that record are replaced with whatever the search endpoint returned, and the user made no edit that asked for this. Second, the record now carries the search flag. The next time this screen stores a selection, even for a completely different person, the cleanup deletes it. A person who belonged to the stored data, probably linked from an incident, disappears because someone looked them up once.

Take a concrete case. Person 42 is stored with search false. A search returns person 42 and the user taps the row. Today, nothing is deleted in the cleanup, 42 is overwritten and flagged, and InvolvedActivity opens 42. Later the user searches again and taps person 7. The cleanup now finds 42 flagged and deletes it, then stores 7 flagged. After the fix, the first tap leaves 42 untouched, still unflagged, and InvolvedActivity opens that same record. The later tap on 7 deletes only genuine earlier search results, and 42 remains.

I fix this by checking, after the cleanup, whether a stored Involved with the tapped id exists that is not flagged as a search result. I use the same "id" and "search" field names the file already queries, combined with notEqualTo("search", true). I prefer that to equalTo("search", false) so a record whose flag was never set is also treated as regular. I also prefer a query to reading a getter the file never calls. If such a record exists, nothing is copied and the tapped object is not flagged. InvolvedActivity still opens with the same id, so it shows the stored record.

One alternative is to still refresh the regular record from the server but with the flag left false. I am not doing that. The server copy may lack local fields, or be older than unsynced local edits, and overwriting would keep the silent data replacement. Another alternative is to exclude the tapped id from the cleanup. That does not work, because the damage happens when the record is flagged, and the deletion comes in a later selection.

Order matters. The cleanup of earlier search results still runs first in every case, so "only the selected one is kept" stays true. When the tapped person is a regular record, no search result is stored at all for that selection. If the tapped id matches an earlier search result, that record is deleted by the cleanup and then found neither as regular nor as search. So it is copied fresh with the flag, just as today.

Once the regular case is excluded, copyToRealmOrUpdate can no longer overwrite anything. Every flagged record was just deleted, and an unflagged one with that id returns early. I keep the call as it is rather than switching to a plain copy, because an unexpected duplicate would throw instead of being handled. I rewrite the comment above it, which currently says it may overwrite a stored record, so it describes what can actually happen now.

The storing logic is now too large to read comfortably inside the anonymous listener, so I move it into a private method on the activity, storeSelectedInvolved. The listener calls it and then builds the intent exactly as before. The deletion loop keeps its per-deletion transactions and its comments unchanged. I am not changing transaction granularity here, because that would be a separate change. The method uses the activity's realm field like all the other queries in the screen.

The description at the top of the file says tapping a row replaces any earlier stored search result with the chosen person, flagged as a search result. That is no longer true in every case, so I reword it. It now says a person already stored as a regular record is opened untouched. Nothing else a caller sees changes. The requestCode, the "involvedId" extra, and the forwarded "selectedInvolvedId" result stay as they are. The empty-result handling and the failure handling are untouched. Callers that start this screen from AddInvolvedActivity get the same results as before.

Some edge cases still depend on code elsewhere. If InvolvedActivity clears the search flag when it confirms a selection, confirmed people already become regular records, and the fix matters mostly for people who existed before the search. If it does not, the fix is the only thing that protects them. Either way the check is correct. The tapped object from the adapter list is only mutated with setSearch(true) when it is actually stored, so the in-memory list no longer marks a regular person as a search result.

A test should seed Realm with an unflagged Involved and an Incident pointing at it. It then simulates a tap on a search result with the same id and asserts that the stored record's fields and flag are unchanged. A second tap on another id should delete only flagged records, so the seeded one survives. A third case seeds a flagged record with the tapped id and checks that it ends up stored exactly once, flagged. A fourth checks that a tap on a brand-new id stores it flagged, and that the next selection removes it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one person from a server search matched by the email and identification
  * passed in the launching intent. The API callback fills the list, or, when nothing matches,
- * returns a "noMatches" result and closes at once. Tapping a row replaces any earlier stored
- * search result in Realm with the chosen person, flagged as a search result, and opens
- * InvolvedActivity for it. When that screen confirms, the chosen id is passed back to this
+ * returns a "noMatches" result and closes at once. Tapping a row drops any earlier stored
+ * search result in Realm and opens InvolvedActivity for the chosen person. The person is stored
+ * flagged as a search result, unless a regular record with the same id is already stored; that
+ * record is then opened as it is, without being overwritten or flagged.
+ * When that screen confirms, the chosen id is passed back to this
  * screen's caller and this screen closes too.
  */
 package cl.bribetor.aim_manager.activities.incidents;
@@ -90,30 +92,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Involved involved = (Involved) adapterView.getItemAtPosition(i);
 
-                // Drop previously stored search results so only the selected one is kept
-                RealmResults<Involved> alreadySearchedInvolveds = realm.where(Involved.class).equalTo("search", true).findAll();
-                // Ids are copied out first so the deletes below don't run while iterating the live
-                // query result they would change.
-                ArrayList<Long> alreadySearchedInvolvedIds = new ArrayList<>();
-                for (Involved alreadySearchedInvolved : alreadySearchedInvolveds) {
-                    alreadySearchedInvolvedIds.add(alreadySearchedInvolved.getId());
-                }
-
-                for (Long alreadySearchedInvolvedId : alreadySearchedInvolvedIds) {
-                    Involved involvedToDelete = realm.where(Involved.class).equalTo("id", alreadySearchedInvolvedId).findFirst();
-                    // Each deletion gets its own transaction, so each one that completes is
-                    // committed even if a later one fails.
-                    realm.beginTransaction();
-                    involvedToDelete.deleteFromRealm();
-                    realm.commitTransaction();
-                }
-                // The flag is set before copying so the stored record is the one the cleanup query
-                // above finds and removes on the next selection.
-                involved.setSearch(true);
-                realm.beginTransaction();
-                // Inserts the record, or overwrites a stored record that has the same primary key.
-                realm.copyToRealmOrUpdate(involved);
-                realm.commitTransaction();
+                // Makes the tapped person available to InvolvedActivity without touching a person
+                // that is already stored as a regular record.
+                storeSelectedInvolved(involved);
 
                 Intent involvedIntent = new Intent(getBaseContext(), InvolvedActivity.class);
                 involvedIntent.putExtra("involvedId", involved.getId());
@@ -157,6 +138,51 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Keeps only the tapped person as the stored search result. Earlier search results are dropped
+     * first. When a regular record (one not flagged as a search result) with the same id is already
+     * stored, it is left exactly as it is: overwriting it would replace its stored values and flag
+     * it, so the next selection's cleanup would delete it.
+     */
+    private void storeSelectedInvolved(Involved involved) {
+        // Drop previously stored search results so only the selected one is kept
+        RealmResults<Involved> alreadySearchedInvolveds = realm.where(Involved.class).equalTo("search", true).findAll();
+        // Ids are copied out first so the deletes below don't run while iterating the live
+        // query result they would change.
+        ArrayList<Long> alreadySearchedInvolvedIds = new ArrayList<>();
+        for (Involved alreadySearchedInvolved : alreadySearchedInvolveds) {
+            alreadySearchedInvolvedIds.add(alreadySearchedInvolved.getId());
+        }
+
+        for (Long alreadySearchedInvolvedId : alreadySearchedInvolvedIds) {
+            Involved involvedToDelete = realm.where(Involved.class).equalTo("id", alreadySearchedInvolvedId).findFirst();
+            // Each deletion gets its own transaction, so each one that completes is
+            // committed even if a later one fails.
+            realm.beginTransaction();
+            involvedToDelete.deleteFromRealm();
+            realm.commitTransaction();
+        }
+
+        // A stored record with this id that is not a search result is part of the regular data;
+        // InvolvedActivity opens it as it is and no search result is stored for this selection.
+        Involved storedRegularInvolved = realm.where(Involved.class)
+                .equalTo("id", involved.getId())
+                .notEqualTo("search", true)
+                .findFirst();
+        if (storedRegularInvolved != null) {
+            return;
+        }
+
+        // The flag is set before copying so the stored record is the one the cleanup query
+        // above finds and removes on the next selection.
+        involved.setSearch(true);
+        realm.beginTransaction();
+        // Inserts the record. A stored record with the same primary key could only be an earlier
+        // search result, and those were all removed above.
+        realm.copyToRealmOrUpdate(involved);
+        realm.commitTransaction();
     }
 
     private void fetchInvolvedInAPI(Context context) {
